Each ilom and the machine it serves are held as two separate nodes joined by a link, but the model offers no way to tell whether two given nodes really belong together. A wrong link can join two iloms, or an ilom with some other machine, and nothing in a node reveals it. A node should be able to say whether it is an ilom, and whether another node is its other half, judged by their types and host names. Nodes without a type or a usable host name must never count as a match. Existing host names must stay as they are.

A node carries its type and its link as plain strings. The link is only a key for finding the partner in the map that ModelFactory.createRackComponents reads, and the comment on m_link describes just one failure, a null or unknown key. A key that exists but leads to the wrong node is a different failure, and nothing in the model helps anyone notice it.

The callers make this matter. ModelFactory looks up the linked node and then fills the ilom and main node slots by testing the type of the first node alone for "ilom". If the first node is an ilom and its link leads to another ilom, the second one lands in the main node slot. The type of the linked node plays no part in that choice.

The knowledge needed for a check is already here, but locked inside getHostname. Its opening condition compares the type against TYPE_ILOM and TYPE_MGMT_ILOM, and that is the only thing it uses the answer for. I want that question to have a name of its own, hasIlomType, and getHostname to ask it. The condition is the same two constant-first equals calls, only stated positively, so a null type still counts as not being an ilom and getHostname returns what it returns today.

On top of that I add isPairedWith, which takes the other node. Two nodes are a pair when exactly one of them is an ilom and both give the same host name. The host name is the right thing to compare, because getHostname already turns an ilom's name into the name of the machine behind it. Comparing the raw names would never match, since the ilom carries its prefix.

The obvious alternative is to compare the link of one node with the MAC of the other. That would only confirm the very value I distrust, and whether the map key is always the MAC still has to be checked. Rejecting a bad value in setLink does not work either, because a setter holds one string and does not have the partner at hand. So the check stays a question that a caller asks once both nodes exist.

Take a node of type "ilom" named "ilom_cn05" and one of type "compute" named "cn05". Today getHostname gives "cn05" for both, and a caller has to know which type strings mean ilom and combine the answers itself. With the new method the first node answers true for the second, and the second answers true for the first. Replace the compute node with another ilom named "ilom_cn06" and the answer is false already at the type comparison. A compute node named "cn06" gets past that comparison and fails on the host name.

Missing data needs care, because an absent value must not look like agreement. A node with a null type would pass as a main node, since hasIlomType is false for it, so isPairedWith refuses a null type on either side before comparing anything. A null host name is refused too. An empty one is reachable: an ilom named just "ilom" reduces to an empty string, and it would match a machine with an empty name. I treat that as nothing to match on. A null argument gives false, which suits a lookup that may find no partner.

Two limits I accept on purpose. The ilom branch of getHostname removes every underscore, while a machine's own name is returned untouched, so a machine called "mn_05" does not match an ilom called "ilom_mn_05", which reduces to "mn05". Changing that would alter host names, and ModelFactory uses them to find the rack position. I also do not insist that a "mgmt" machine has a "mgmt_ilom" partner rather than an "ilom" one. The constants suggest that pairing, but I have no firm rule for it, and the host name already separates the machines.

The name hasIlomType is deliberate. A method called isIlom would turn up as a new readable bean property on a model that is probably handled by property name elsewhere, whereas this form does not. isPairedWith takes an argument, so it is no property either. The comment on the type constants says that getHostname compares against them, which stops being accurate once the comparison moves, so it needs new wording. The class comment and the one on m_link should point to the new check.

A test should pin down hasIlomType for all four constants and for null, and getHostname for "ilom_cn05" under both ilom types and under "compute". For isPairedWith it should cover the matching pair in both directions, two iloms, two main nodes with the same name, differing host names, a null argument, a null type on each side, and null and empty host names. Callers keep working untouched, and whether the rack building should act on a mismatch is a separate decision.

@@ -10,14 +10,16 @@
 /**
  *
  * A Node model represents a physical node.
+ * An ilom and the machine it serves are two separate nodes; isPairedWith tells whether two nodes
+ * belong together in that way.
  * The m_statusDetail attribute holds the status detail for the node's current status.
  *
  */
 public class Node
 {
   /**
-   * Type values that getHostname compares against; "ilom" and "mgmt_ilom" mark nodes whose name
-   * embeds the host name behind an ilom prefix.
+   * Type values of the nodes; "ilom" and "mgmt_ilom" are the two that hasIlomType accepts, and
+   * they mark nodes whose name embeds the host name behind an ilom prefix.
    */
   public static final String TYPE_ILOM = "ilom";
   public static final String TYPE_COMPUTE = "compute";
@@ -28,7 +30,8 @@
   private String m_name;
   /**
    * Key of the partner node in the map that ModelFactory.createRackComponents reads; a null or
-   * unknown key leaves the rack component without an ilom and a main node.
+   * unknown key leaves the rack component without an ilom and a main node. The key is stored
+   * unchecked; use isPairedWith to find out whether the node it leads to is the right one.
    */
   private String m_link;
   private String m_state;
@@ -94,6 +97,16 @@
     m_type = type;
   }
 
+  /**
+   * Tells whether this node is an ilom, either of a compute or of a management node. The type has
+   * to equal one of the two ilom types exactly; a null type is not an ilom. The method is not named
+   * like a getter, so that it does not become a bean property.
+   */
+  public boolean hasIlomType()
+  {
+    return Node.TYPE_ILOM.equals(getType()) || Node.TYPE_MGMT_ILOM.equals(getType());
+  }
+
   public String getIp()
   {
     return m_ip;
@@ -121,7 +134,7 @@
    */
   public String getHostname()
   {
-    if (!Node.TYPE_ILOM.equals(getType()) && !Node.TYPE_MGMT_ILOM.equals(getType()))
+    if (!hasIlomType())
     {
       // the name attribute contains the actual hostname
       return getName();
@@ -132,6 +145,33 @@
       return getName().replaceFirst("ilom", "").replace("_", "");
     }
     return null;
+  }
+
+  /**
+   * Tells whether this node and the other one are the ilom and the main node of the same machine.
+   * That is the case when exactly one of them is an ilom and both have the same host name. The
+   * links of the nodes are not looked at. The answer is the same from either side.
+   *
+   * @param other the node to compare with, may be null
+   * @return false also if a node has no type or no host name, as there is nothing to match on
+   */
+  public boolean isPairedWith(Node other)
+  {
+    if (other == null || getType() == null || other.getType() == null)
+    {
+      return false;
+    }
+    if (hasIlomType() == other.hasIlomType())
+    {
+      // two iloms or two main nodes never form a pair
+      return false;
+    }
+    String hostname = getHostname();
+    if (hostname == null || hostname.isEmpty())
+    {
+      return false;
+    }
+    return hostname.equals(other.getHostname());
   }
 
   /**
